When the server answers a dictionary request successfully but with an empty list, the add-earmark screen keeps whatever entries it loaded before, and any selection made from them stays in place. The user can go on picking an animal, disease or immunity number that the server no longer offers, and nothing says that the dictionary came back empty. A successful response should always be taken as the current contents, even when it is empty, with the related selection reset as it is for a non-empty load. An empty result should also be reported to the user with a short message.

Today onNext only acts on a successful result when `mResult.getMyJsonModel().getMyModel()` is not empty. In that case it chooses the list by `dictType`, clears it, resets the related selection where there is one, and refills the list in place. A successful empty result skips all of this, and the comment above the branch says so on purpose. The trouble is that an empty list from the server is an answer, not a non-answer. The header says the subscriber stores the list the server sends, but when that list is empty it stores nothing. Entries from an earlier load of the same dictionary stay selectable. For `sys_disease` and `sys_immune_number` the selection made from them also survives, because the reset calls sit inside the skipped branch.

The fix is to drop the emptiness gate and let every successful result go through the same clear, reset and refill path. Clearing a list and then adding an empty list leaves it empty, which is the truth the server reported. I keep the order of calls in each branch as it is: clear first, then the selection reset, then addAll. I also keep the odd pairing where loading `sys_immune_number` resets the selection set through `setSelectedAnimal`, along with its comment. Changing that pairing is a different question from this task.

I considered keeping the gate and only adding a toast in an else branch for the empty case. That would tell the user, but the stale entries and stale selection would remain, which is the actual harm. I also considered pulling the per-type branches into a helper that returns whether the type was known. With only three branches and one caller, an early return for an unknown type inside onNext keeps the method flat and makes it clear that an unknown type touches nothing and shows nothing. At the same time I flip the outer test to handle failure first and return. That removes one level of nesting and puts the failure message next to the check that causes it. The failure path itself does not change: same fallback text, same use of `getMessage()`, no progress dismissal there.

Edge cases. A type other than the three known ones is still ignored completely, including the new empty message, because the code returns before it. `sys_immune_animal` has no selection reset today, and I leave it that way. A non-empty result behaves exactly as before, apart from reading the list once into a local `entries` instead of twice through the getter chain. The new message "字典信息列表为空！" follows the style of the existing fallback text and is shown only for a known type with an empty successful result. The comments need updating. The claim that an empty result leaves everything untouched becomes false and has to go, and the header should say that an empty list also replaces the stored one.

Two examples. Say the disease list holds three entries and one is selected, and a `sys_disease` load comes back successful with an empty model. Today the list still holds three entries, the selection stands, and no message appears. With the new lines the list is empty, `setSelectedDisease(activity, null)` has run, and the empty-dictionary toast shows. Now say a `sys_immune_number` load returns two entries. Before and after, the kind list is cleared, `setSelectedAnimal` gets null, and the two entries are added, with no toast.

A test should pin down four things. A successful empty result for each known type leaves its list empty, resets the matching selection for the two types that have one, and shows the empty message once. A successful non-empty result fills the list and shows no toast. A failed result changes no list and shows either the server message or the fallback text. An unknown `dictType` changes nothing and shows nothing, whether its result is empty or not.

The construction used by the activity, `new DictionaryLoadSubscriber(this, dictKey)`, stays valid. The constructor, the public fields and the overridden callbacks keep their signatures, and only the body of onNext and the comments change.

@@ -1,7 +1,8 @@
 /*
  * Receives one dictionary list from the server and stores it in the AddEarmarkByImmunityActivity
- * list chosen by the dictionary type given at construction, resetting the related selection. The
- * progress indicator is dismissed on completion or on error, and failures are shown as toasts.
+ * list chosen by the dictionary type given at construction, resetting the related selection. An
+ * empty list also replaces the stored one and is reported with a toast. The progress indicator is
+ * dismissed on completion or on error, and failures are shown as toasts.
  */
 package unnamed;
 
@@ -34,31 +35,37 @@
 
     @Override
     public void onNext(final ResultCommBase<ResultMyModelBean<List<ImmunityKeyValueInfo>>> mResult) {
-        // A successful but empty result leaves all existing lists and selections untouched.
-        if (mResult.isIsSuccess()) {
-            if (!mResult.getMyJsonModel().getMyModel().isEmpty()) {
-                // Each list is cleared and refilled in place rather than replaced, so the same
-                // list objects stay in use; a type other than the three checked here is ignored.
-                if (this.dictType.equals("sys_immune_animal")) {
-                    AddEarmarkByImmunityActivity.getAnimalList(this.activity).clear();
-                    AddEarmarkByImmunityActivity.getAnimalList(this.activity).addAll(mResult.getMyJsonModel().getMyModel());
-                } else if (this.dictType.equals("sys_disease")) {
-                    AddEarmarkByImmunityActivity.getDiseaseList(this.activity).clear();
-                    AddEarmarkByImmunityActivity.setSelectedDisease(this.activity, null);
-                    AddEarmarkByImmunityActivity.getDiseaseList(this.activity).addAll(mResult.getMyJsonModel().getMyModel());
-                } else if (this.dictType.equals("sys_immune_number")) {
-                    AddEarmarkByImmunityActivity.getKindList(this.activity).clear();
-                    // Loading the sys_immune_number list resets the selection set through
-                    // setSelectedAnimal, while loading sys_disease resets the one set through
-                    // setSelectedDisease.
-                    AddEarmarkByImmunityActivity.setSelectedAnimal(this.activity, (ImmunityKeyValueInfo) null);
-                    AddEarmarkByImmunityActivity.getKindList(this.activity).addAll(mResult.getMyJsonModel().getMyModel());
-                }
-            }
+        if (!mResult.isIsSuccess()) {
+            // A failed result shows the server message, or a fixed fallback text when the message
+            // is empty, and leaves all existing lists and selections untouched; progress is
+            // dismissed by onCompleted or onError, not here.
+            ToastUtil.show(StringUtils.isEmpty(mResult.getMessage()) ? "拉取字典信息列表，没有返回值！" : mResult.getMessage());
+            return;
+        }
+        // A successful result always replaces the list, even when it is empty, so entries from an
+        // earlier load cannot stay selectable after the server has dropped them. Each list is
+        // cleared and refilled in place rather than replaced, so the same list objects stay in use;
+        // a type other than the three checked here is ignored and reports nothing.
+        final List<ImmunityKeyValueInfo> entries = mResult.getMyJsonModel().getMyModel();
+        if (this.dictType.equals("sys_immune_animal")) {
+            AddEarmarkByImmunityActivity.getAnimalList(this.activity).clear();
+            AddEarmarkByImmunityActivity.getAnimalList(this.activity).addAll(entries);
+        } else if (this.dictType.equals("sys_disease")) {
+            AddEarmarkByImmunityActivity.getDiseaseList(this.activity).clear();
+            AddEarmarkByImmunityActivity.setSelectedDisease(this.activity, null);
+            AddEarmarkByImmunityActivity.getDiseaseList(this.activity).addAll(entries);
+        } else if (this.dictType.equals("sys_immune_number")) {
+            AddEarmarkByImmunityActivity.getKindList(this.activity).clear();
+            // Loading the sys_immune_number list resets the selection set through
+            // setSelectedAnimal, while loading sys_disease resets the one set through
+            // setSelectedDisease.
+            AddEarmarkByImmunityActivity.setSelectedAnimal(this.activity, (ImmunityKeyValueInfo) null);
+            AddEarmarkByImmunityActivity.getKindList(this.activity).addAll(entries);
         } else {
-            // A failed result shows the server message, or a fixed fallback text when the message
-            // is empty; progress is dismissed by onCompleted or onError, not here.
-            ToastUtil.show(StringUtils.isEmpty(mResult.getMessage()) ? "拉取字典信息列表，没有返回值！" : mResult.getMessage());
+            return;
+        }
+        if (entries.isEmpty()) {
+            ToastUtil.show("字典信息列表为空！");
         }
     }
 }
